Tapping a text in a test reaches the click listener even when the view is disabled, and it clicks list rows that a finger cannot pick. A finger does neither, so tests can pass on taps that no user could make. Such taps should be refused and report that no tap was taken.

`tap(View, String)` waits for the text and then walks up from the found view. The first view with `hasOnClickListeners()` gets `performClick()`. A row of an `AdapterView` gets `performItemClick`. `View.performClick` runs the listener whatever the enabled state is. So a button that the screen has disabled still does its work when a test taps it. A finger's touch on such a view stops there, because a disabled clickable view swallows the touch and nothing happens. The same gap exists for lists. `performItemClick` fires the item listener directly. Under touch, an `AbsListView` does nothing when the list is disabled, and does nothing for a row its adapter reports as not enabled, such as an unselectable header. At least one test waits with `until(favourite::isEnabled)` before it taps, which shows that the enabled state matters to the screens under test.

I keep the driver's approach of calling the click methods, since they run synchronously under the looper. Dispatching real touch events through the decor view, as `swipe` does, would be closer to a finger but slower and more fragile. I only add the checks a real touch makes. While walking up, a disabled view that is clickable or has listeners ends the walk with false, because that view would consume the touch. For a list row, I refuse when the list is disabled, when `getPositionForView` gives `INVALID_POSITION`, or when the adapter is a `ListAdapter` whose `isEnabled(position)` is false. The `INVALID_POSITION` check also avoids asking for the item id at -1. The doc comment says "Whether a tap was taken", so returning false fits it. I extend that comment to name the refused cases. `ListAdapter` needs an import.

Example: a favourite button with a listener, disabled while a request runs. Today `tap` calls the listener and returns true. After the fix it returns false and nothing runs. Example: a `ListView` whose header at position 0 is not selectable. Today tapping its text fires `onItemClick` with position 0. After the fix it returns false.

Enabled views and rows behave as before. A test should tap a disabled button and expect false with no started activity, then enable it and expect the tap to go through.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -199,7 +200,9 @@
 
     /**
      * Waits until the screen shows text, then taps it as a finger would: the nearest view from the
-     * text up that takes taps, or the list row that holds it. Whether a tap was taken.
+     * text up that takes taps, or the list row that holds it. Whether a tap was taken; as for a
+     * finger, a disabled view that takes taps, a row of a disabled list or a row that its adapter
+     * disables takes none.
      */
     public static boolean tap(Activity screen, String text) {
         return tap(screen.getWindow().getDecorView(), text);
@@ -209,10 +212,15 @@
         View view = until(() -> find(screen, text));
         assertNotNull(text, view);
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (!view.isEnabled() && (view.isClickable() || view.hasOnClickListeners())) return false;
             if (view.hasOnClickListeners()) return view.performClick();
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) return false;
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    return false;
+                }
                 return list.performItemClick(view, position, list.getItemIdAtPosition(position));
             }
         }
